The title can only be printed as a bare line, so it is easily lost among other console output. Callers who want it to stand out have to draw decoration themselves and repeat the text to get the width right. Offer a way to print the title inside a box drawn with a character the caller picks, refusing control characters. Existing output must stay exactly as it is.

What callers get today is a plain line. echoTag, for instance, ignores its args and does one println of "Rwugsg67941", and the comment at the top describes every static method in those terms. Nothing a caller passes can influence the result. Anyone who wants the title to work as a heading has to print rules above and below it, and to size those rules they need to know the text, which this class is meant to own.

I am adding printFramedName(char border) rather than giving meaning to the args that existing methods already take. Those arrays are documented as never read, so callers may be passing anything in them, perhaps a program's own command line; reading them now could alter output for someone who never asked for it. A separate method with a char parameter keeps the old behaviour intact and makes the choice explicit. A char rather than a String also keeps the geometry simple, since every border position is exactly one char wide.

The middle row is built first and the edge takes its length from that row, so no width is written down separately. With '*', the middle is "* Rwugsg67941 *", which is 15 characters: 11 for the text, two spaces and two borders. The edge is therefore 15 asterisks, and the call prints edge, middle, edge. With '#' the shape is the same in the other character. Under the present code the closest result is echoTag(null), which gives the single line "Rwugsg67941", and that call keeps giving exactly that. I join the three rows with System.lineSeparator() and hand them to one println, because three separate calls would leave room for another thread's output to land inside the box.

The awkward input is a control character. A '\n' as border would turn each edge into a run of blank lines and split the middle row, and a tab would make the widths depend on the terminal. Character.isISOControl catches these, and the method throws IllegalArgumentException before anything is written, so no half-drawn box appears. A space is allowed: it yields blank padding around the title, which is odd but harmless. Characters that a terminal shows at double width may look uneven, since the count is in chars; I accept that for a small helper like this one.

The opening comment has to change as well, because its claim that the argument is never read stops being true for the new method. I limit that claim to the methods taking args; the remark that no fields exist still holds, as only locals are used. A test should capture System.out and pin the three exact rows for '*', check that '\n' throws and leaves the output empty, and confirm that echoTag still writes its one plain line.

@@ -1,7 +1,8 @@
 /*
- * Writes the fixed text "Rwugsg67941" followed by a line separator to standard output from every
- * static method. No fields exist, so repeated or interleaved calls only add lines and change
- * nothing else. The argument each method takes is never read.
+ * Writes the fixed text "Rwugsg67941" to standard output from every static method. The methods
+ * that take args print the text alone, followed by a line separator, and never read the argument.
+ * printFramedName does read its argument and draws a box around the text with it. No fields exist,
+ * so repeated or interleaved calls only add lines and change nothing else.
  */
 package cn.talrolor.make.hello;
 
@@ -126,4 +127,23 @@
 		System.out.println("Rwugsg67941");
 	}
 
+	/**
+	 * Draws a box of the border character around the text, so the title stands apart from other
+	 * output. Each call adds three lines of equal length to System.out in a single println.
+	 *
+	 * @throws IllegalArgumentException if border is a control character, which would break the box
+	 */
+	public static void printFramedName(char border) {
+		if (Character.isISOControl(border)) {
+			throw new IllegalArgumentException("border must not be a control character");
+		}
+		String middle = border + " Rwugsg67941 " + border;
+		StringBuilder edge = new StringBuilder();
+		for (int i = 0; i < middle.length(); i++) {
+			edge.append(border);
+		}
+		String newline = System.lineSeparator();
+		System.out.println(edge + newline + middle + newline + edge);
+	}
+
 }
